The recommendation list adapter can give rows only one background color, so every row looks the same. In long lists the rows blur together. We want an option to give alternate rows a second color, so the list can be drawn in stripes. Lists that never set the option must look exactly as they do now. Recycled rows must never keep a stripe from the position they showed before. Changing the option while the list is on screen should recolor the visible rows. Callers also want a single call that sets both row colors.

Today the adapter has one background option, the `itemcolor` field. It defaults to `Color.WHITE` and is set through `setItemBackgorundColor`. In `getView`, every row gets `convertView.setBackgroundColor(itemcolor)` when that color is not 0. A color of 0 is a documented sentinel meaning the row's background is left as it is. So every bound row either gets the same color or is left untouched, and a list cannot alternate its row backgrounds at all. The need is plain from the code: there is one color slot and no use of `position` when picking it.

I want a second color for rows at odd positions, with 0 again meaning off. The base color keeps applying to even positions. Because `getView` already receives `position`, the choice can be made per row without touching the data or the row view class. I will keep the choice in a small private helper that returns the color for a position, or 0 when the row is to be left alone. `getView` then calls `setBackgroundColor` only when that result is non-zero, in the same shape as the present check.

Recycling is the case that needs real care. A row view that showed position 1 with the stripe color can come back as `convertView` for position 4. If position 4 is given a non-zero base color, the reset happens by itself, because every row gets some color set. The trouble comes when the base color is 0. The even row would be left untouched and keep its stale stripe. I cannot restore "whatever the row had before" without remembering the original background per view, which is more machinery than this option is worth. So I am making the rule explicit: stripes only take effect while the base color is non-zero. When `itemcolor` is 0, the helper returns 0 for every position, which is exactly today's behaviour for that setting. Under this rule every row in a striped list is always recolored on bind, so no stale state can survive.

I also considered the opposite reading, where a base of 0 plus a stripe color means "only paint the odd rows". Recycling breaks that, as described above. I could also pass `Color.TRANSPARENT` to clear the stripe, but that value is 0. It would replace the row's own background drawable, which contradicts the promise that 0 leaves the background unchanged. The rule I chose keeps that promise intact.

Defaults must not move. The new field starts at 0, so the helper returns `itemcolor` for every position, and a list that never calls the new setter gets exactly the colors it gets now. The existing `setItemBackgorundColor` keeps its name, misspelling included, and its behaviour. The activity that builds this adapter only sets a listener and the data list, so it keeps white rows as before.

Take an example with the default white base, which is -1 as an int, and a stripe of 0xFFEEEEEE. Today positions 0, 1, 2 and 3 all get -1. With the new lines they get -1, 0xFFEEEEEE, -1, 0xFFEEEEEE. If the view that showed position 1 is recycled for position 4, it gets -1 back. Now take a caller that sets the base color to 0 and a stripe of 0xFFEEEEEE. Today no row has its background touched. With the new lines, still no row is touched, because the stripe is ignored while the base is 0.

The new setter calls `notifyDataSetChanged` when the value really changes. Rows already on screen were colored when they were bound, and a new stripe color would otherwise show only as rows scroll in. `setDatalist` already notifies for the same reason. The existing color setter does not notify, and I leave it as it is, because changing it is not part of this request. The setter returns early when the value is unchanged, to avoid a needless rebind of the list. The combined setter assigns both fields and then notifies once. It cannot delegate to the single setter, because that setter's early return would skip the refresh when only the even color changed.

Comments need to follow the change. The class header says the background color is applied to every row, and with stripes that is no longer the whole story. The inline comment above the color check in `getView` also needs a line about odd positions. The new field and setters get short comments in the file's style, stating the 0 rule and why stripes require a base color.

Position parity uses `position % 2 == 1`. Positions handed to `getView` are never negative, so that test is correct. "Odd" then means the second, fourth and later rows on screen, counted from the top of the data and not from the first visible row. That keeps stripes stable while the list scrolls. The helper is private because it is an implementation detail and nothing else needs to call it.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are unaffected, and the data copying in `setDatalist` stays as it is. The color is still set inside the existing try block, so a failure there is printed and the row returned just as before.

A test should pin down a few things. First, with default settings every position gets white, which protects existing lists. Second, with a stripe set, even and odd positions get the two colors, and a view recycled from an odd position to an even one ends up with the base color. Third, with a base color of 0 the background is never changed, whatever the stripe color is. Fourth, setting the same stripe color twice does not notify observers a second time, while changing it does. Fifth, the combined setter notifies even when only the even color differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ListView, one V2RecommendRootListItemView per RecommendListInfo. Recycled
  * row views are rebound on each getView call. The listener, share flag and background color set on
- * the adapter are applied to every row as it binds.
+ * the adapter are applied to every row as it binds. When an alternate color is set, rows at odd
+ * positions get that color instead, so the list is drawn in stripes.
  */
 package com.brinedor.recommendapp.v2view;
 
@@ -26,6 +27,11 @@
     private ArrayList<RecommendListInfo> datalist = new ArrayList<>();
     private boolean isShareActivity = false;
     private int itemcolor = Color.WHITE;
+    /**
+     * Background color for rows at odd positions. 0 turns the stripes off, and every row then uses
+     * itemcolor.
+     */
+    private int itemAlternateColor = 0;
 
 
     public HorizontalItemListener mListener;
@@ -47,6 +53,31 @@
         this.itemcolor = itemcolor;
     }
 
+    /**
+     * Sets the background of rows at odd positions (the 2nd, 4th, ... row) so the list is drawn in
+     * stripes. Even positions keep the color from setItemBackgorundColor. Passing 0 turns the
+     * stripes off again. Stripes only show while the base color is not 0: a base color of 0 means
+     * rows are left untouched, and a recycled row would otherwise keep a stale stripe.
+     */
+    public void setItemAlternateBackgroundColor(int alternateColor) {
+        if (this.itemAlternateColor == alternateColor) {
+            return;
+        }
+        this.itemAlternateColor = alternateColor;
+        // Rows already on screen were colored with the old value, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both row colors at once: evenColor for positions 0, 2, 4 ... and oddColor for positions
+     * 1, 3, 5 ... The same rules as for the single setters apply to 0.
+     */
+    public void setItemBackgroundColors(int evenColor, int oddColor) {
+        this.itemcolor = evenColor;
+        this.itemAlternateColor = oddColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -64,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the background color for the row at position, or 0 when the row's background is to
+     * be left as it is.
+     */
+    private int getItemBackgroundColor(int position) {
+        if (itemcolor == 0) {
+            return 0;
+        }
+        if (itemAlternateColor != 0 && position % 2 == 1) {
+            return itemAlternateColor;
+        }
+        return itemcolor;
     }
 
     @Override
@@ -84,9 +129,11 @@
             RecommendListInfo appListInfo = datalist.get(position);
             ((V2RecommendRootListItemView) convertView).setListData(appListInfo);
 
-            // A color of 0 leaves the row's existing background unchanged.
-            if (itemcolor != 0) {
-                convertView.setBackgroundColor(itemcolor);
+            // A color of 0 leaves the row's existing background unchanged; odd positions use the
+            // alternate color when one is set.
+            int rowColor = getItemBackgroundColor(position);
+            if (rowColor != 0) {
+                convertView.setBackgroundColor(rowColor);
             }
         } catch (Throwable e) {
             // Any Throwable is only printed, and the row is still returned, possibly only partly
